Market header rows whose name starts with "Handikap" should show only the text after that word in the highlight color. Today the whole title can end up colored, label included, because the word is searched for in the title in two exact spellings only, and one of those depends on the app locale. A title upper-cased by other rules matches neither. The highlight must cover exactly the trimmed text that follows the label, however the label is cased. If the title lacks the label, or nothing follows it, the title should appear without highlight. Other market titles must look as they do now.

The header row decides whether to highlight by looking at `displayName`, and it does so case-insensitively with `startsWith("Handikap", true)`. It then works on a different string, the result of `getMarketTitle()`, and there both searches are case-sensitive. The first `substringAfter` looks for "Handikap" as written, and the second looks for the label upper-cased with `TimeUtils.locale`. The existing comment admits that the title is upper-cased, so only the second search normally has a chance.

The trouble comes from what `substringAfter` does on a miss: it returns its receiver. If neither spelling occurs in the title, `highlighted` is the whole title, and the whole title is colored. The comment above the block even describes this as the outcome. For the user it defeats the highlight, which is meant to set the handicap value apart from the label.

A miss is easy to construct, because the letter "i" upper-cases differently by locale. Suppose `TimeUtils.locale` is Turkish and the title is "HANDIKAP 0:1" with a plain I. The upper-cased label is then "HANDİKAP" with a dotted İ, so both cuts miss, `highlighted` is "HANDIKAP 0:1", and all twelve characters are colored. The reverse mismatch, a dotted title under a non-Turkish locale, fails in the same way. I still have to check which locale `getMarketTitle()` uses, but this row should not depend on the two agreeing.

There is a second weakness in the same lines. `setColorSpan` receives the remainder as text, not as a position, so it probably has to search the title for it again. For a title like "HANDİKAP A" under a Turkish locale the remainder is "A", and a search for the first "A" lands at index 1, inside the label. The code has already worked out where the remainder is and then throws that away. I want to keep the position and color by range, which makes the question of how the extension searches irrelevant.

So I find the label in the title once, with `indexOf` and `ignoreCase = true`, and derive the range from that index. Kotlin's case-insensitive comparison works character by character and accepts a match on either the upper-case or the lower-case form, without consulting a locale. Both I and İ therefore match the "i" in "Handikap", and each is one character, so adding the label's length gives the right end of the label. The alternative of upper-casing the title again, or trying several locales in turn, would keep the guesswork and could still miss a spelling.

From the end of the label I move the start past whitespace and pull the end back over trailing whitespace, which matches what `trim()` does to the remainder today. A `ForegroundColorSpan` with the same color resource goes on exactly that range. With "HANDIKAP 0:1" the label starts at 0, the start moves from 8 to 9, the end is 12, and only "0:1" is colored, whatever `TimeUtils.locale` is. With "HANDİKAP A" the range is 9 to 10, which is the final letter and not the one inside the label.

Two cases need an explicit answer. If the title does not contain the label at all, for instance because it is worded differently from `displayName`, there is no remainder to emphasize, so the plain title is returned. That changes what appears today, when such a title is fully colored, and it is the intended change. If the title is just the label, the start and end meet at 8 and the plain title is returned too, so no empty span is created. The `displayName` check stays as the gate, so a market whose name does not start with the label still gets its plain title.

The range logic fits best in a small private function that takes the title and returns a `CharSequence`, because the early returns for the two plain cases read more clearly there than nested inside `bind`. The label becomes a private constant, since the gate and the search must use the same word. `TimeUtils` and `setColorSpan` lose their only purpose in this logic, so their imports go, and `Spanned` and `ForegroundColorSpan` come in from the platform. The constructor that `MarketGroupAdapter` calls is untouched, and so are the click callbacks reached through casts to this class.

A test should bind items whose `displayName` starts with "Handikap" and inspect the spans on the title view. It needs real Android text classes, so it has to run on a device or under an equivalent environment. I would pin the range for the label with I and with İ under both a Turkish and an English locale, the single-letter remainder "A", a remainder with extra spaces around it, a title that is only the label, and a title without the label. The last two should carry no color span. A market with another name should also show its title without one.

@@ -7,17 +7,17 @@
 package app.eventdetail.odds
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.clicks.ClickAction
 import app.clicks.ClickHandler
-import app.extensions.setColorSpan
 import app.extensions.setOnDebouncedClickListener
 import app.market.GamesHolderBinding
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
 import com.oblelia.oblelia_mobile_android.util.AppUtils
-import com.oblelia.oblelia_mobile_android.util.TimeUtils
 import com.oblelia.oblelia_mobile_android.vo.event_detail.getMbc
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView
 
@@ -37,24 +37,11 @@
         marketInfoIcon.setOnClickListener(ClickHandler(this, adapterItem, mItem, 3))
 
         val tvName = binding.third as ObleliaTextView
-        tvName.text = mItem.getMarketTitle()
-        // displayName is tested case-insensitively but the title is upper-cased, so the
-        // case-sensitive substringAfter("Handikap") does not match and returns the whole title.
-        // The second cut, after the upper-cased label, leaves the trimmed remainder to color; if
-        // that label is also absent, the whole title is colored.
-        if (mItem.displayName.startsWith("Handikap", true)) {
-            val context = itemView.context
-            val titlePart = mItem.getMarketTitle().substringAfter("Handikap")
-            val upperLabel = "Handikap".toUpperCase(
-                TimeUtils.locale
-            )
-            val highlighted = titlePart.substringAfter(upperLabel).trim().toString()
-            val spannable = SpannableString(mItem.getMarketTitle())
-            spannable.setColorSpan(
-                highlighted,
-                ContextCompat.getColor(context, 2131100126)
-            )
-            tvName.text = spannable
+        val title = mItem.getMarketTitle()
+        tvName.text = if (mItem.displayName.startsWith(HANDIKAP_LABEL, true)) {
+            highlightAfterLabel(title)
+        } else {
+            title
         }
         val tvMbc = binding.fourth as ObleliaTextView
         tvMbc.text = mbc.toString()
@@ -77,4 +64,31 @@
 
         tvName.requestLayout()
     }
+
+    // Colors the trimmed text that follows the label in the title. The title may be upper-cased
+    // with either I or İ, so the label is searched for ignoring case, which matches both. A title
+    // without the label, or with nothing after it, is returned uncolored.
+    private fun highlightAfterLabel(title: String): CharSequence {
+        val labelStart = title.indexOf(HANDIKAP_LABEL, ignoreCase = true)
+        if (labelStart < 0) return title
+
+        var start = labelStart + HANDIKAP_LABEL.length
+        var end = title.length
+        while (start < end && title[start].isWhitespace()) start++
+        while (end > start && title[end - 1].isWhitespace()) end--
+        if (start == end) return title
+
+        val spannable = SpannableString(title)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, 2131100126)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private companion object {
+        const val HANDIKAP_LABEL = "Handikap"
+    }
 }
